The two-state image switch forgets its state whenever the screen is recreated, for example on rotation or when the system restores the activity. A user who has flipped the switch comes back to whatever the layout declared, usually unchecked, and the image goes with it. The switch should keep its checked state, and show the matching image, across recreation, just like the platform's own checkable widgets do. Restoring the state must not report a toggle to the listener, because the user did not click anything.

Today the only state the switch holds is the `checked` field. It is set in `initialize` from the `isChecked` XML attribute, flipped by the click listener, and set by `updateChecked` or `setChecked`. Nothing writes it anywhere when the view is torn down. When an activity is recreated, the layout is inflated again, `initialize` runs again, and `checked` goes back to the attribute value, or `false` without one. `updateImage` then shows `imgOff`, even though the user had just turned the switch on.

Android already gives each view a hook for this. A view with an id is asked for a `Parcelable` through `onSaveInstanceState`, and it gets that object back through `onRestoreInstanceState` once the new hierarchy exists. Both known uses obtain the switch through `findViewById` with `R.id.switchButton` and `R.id.mainAddress`, so they have ids and the hierarchy will save and restore them without any work in the activity. I override the two methods and leave the state handling inside the view, where the field lives.

For the saved object I use a `Bundle` that holds the superclass state under one key and the boolean under another. The usual alternative is a nested `BaseSavedState` subclass with its own `CREATOR`, `writeToParcel` and constructor from a `Parcel`. That is more code for one boolean. It also brings a hand-written parcel layout that has to be kept in step by hand. A `Bundle` is already `Parcelable`, carries the superclass state as a nested parcelable, and needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. The keys become private constants so the save and restore sides cannot drift apart.

On restore I go through `updateChecked` and not through the click path or `setChecked`. `setChecked` only stores the flag and, as its comment says, leaves the image stale. The click path would call `toggleListener.onClick`, which would be wrong here because the user did not click. `updateChecked` sets the field and refreshes the image without notifying, which is exactly the documented contrast with a click. I add a short comment at the restore site saying so. If the bundle somehow lacks the key, `getBoolean(STATE_CHECKED, checked)` keeps whatever `initialize` produced. After reading the flag I unwrap the superclass state and pass it to `super.onRestoreInstanceState`. When the incoming state is not a `Bundle`, I pass it through untouched, so `ImageView` still sees what it expects.

There is one ordering detail. The activity's `onRestoreInstanceState` runs after `onCreate`, so any value the activity pushes into the switch in `onCreate` gets overwritten by the restored one. That is probably the desired behaviour: the user's last choice wins over the layout default. An activity that truly needs to force a value after recreation can still do so in `onResume` or later. Views without an id are unaffected and behave exactly as they do now, and so are views with saving disabled.

Take a concrete case. Inflated with no `isChecked` attribute, the switch starts with `checked` false and shows `imgOff`. The user clicks once, so `checked` becomes true and the view shows `imgOn`. Now the device rotates. Under the present lines, the new view comes out of `initialize` with `checked` false and `imgOff`, and `isChecked()` returns false. With the new lines, the saved bundle carries `checked` true, and `onRestoreInstanceState` calls `updateChecked(true)`. The view shows `imgOn`, `isChecked()` returns true, and the toggle listener is not called. A second case: a switch declared with `isChecked="true"` that the user turns off restores as false and shows `imgOff`, not the attribute's true.

The drawables are deliberately not saved. `imgOn` and `imgOff` come from attributes or defaults in `initialize`, or from the setters. Custom drawables set from code are the caller's concern to set again, as they are today. Only the boolean reflects user input. I also extend the header comment so it mentions that the state survives recreation without firing the listener.

A test should pin down the round trip. Create the view, click it with `performClick`, take `onSaveInstanceState`, build a fresh view, and feed the state into `onRestoreInstanceState`. Then check that `isChecked()` is true and that the displayed drawable is `getImgOn()`. A listener set on the fresh view must record no calls. A second test should restore from a plain superclass state, not a bundle, and check that it leaves the attribute value in place without throwing.

@@ -2,7 +2,9 @@
  * Shows one drawable when checked and another when unchecked, acting as a two-state image switch.
  * XML attributes can supply both drawables and the starting state, and built-in drawables fill in
  * any image that is missing. A click flips the state, swaps the image, and then reports the new
- * state to the OnToggleListener if one is set.
+ * state to the OnToggleListener if one is set. The checked state is saved with the view hierarchy,
+ * so it survives recreation such as a rotation; restoring it refreshes the image but does not call
+ * the listener.
  */
 package fr.elrilor.kliner.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,10 @@
     boolean checked = false;
 
     OnToggleListener toggleListener = null;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_CHECKED = "checked";
 
     public GaleenSwitchView(Context context) {
         super(context);
@@ -100,6 +108,26 @@
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored like updateChecked: the image follows the state, but the listener is not
+            // called because the user did not click.
+            updateChecked(bundle.getBoolean(STATE_CHECKED, checked));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void updateImage() {
         if (checked) {
             setImageDrawable(imgOn);
